Firing a plugin event only works if the caller spells the event name exactly as registered, capitalisation included. Three events (AfterQueryRefBd, AfterF7Matched, AfterConvertDynamicObjects) are registered capitalised while all the others start in lower case. Writing "afterQueryRefBd" therefore fails with a bare NullPointerException that does not name the event.

Event names should be accepted whatever their capitalisation. Monitor statistics should still be recorded under the registered name. A name that matches nothing should fail with a message that names it and lists the events that exist. Callers should also be able to ask which events are supported.

The dispatcher keeps a static HashMap from event name to a BiConsumer that calls the matching hook on every plugin. Both fireImptPluginEvent overloads look the name up with a plain get and call accept on the result. That makes the lookup exact and case-sensitive. Most keys start in lower case, following the hook method names, but AfterQueryRefBd, AfterF7Matched and AfterConvertDynamicObjects are registered with a capital letter. The hooks themselves are still afterQueryRefBd, afterF7Matched and afterConvertDynamicObjects. The comment inside the initializer already warns about this trap, which shows it is known and awkward.

Today a caller who writes "afterQueryRefBd", following the hook name, gets null back from get. accept then throws a NullPointerException. In the ImportStart overload that exception is counted once under pluginExceptionCount and rethrown. In the list overload it escapes as it is. Neither message says which event name failed, and a typo such as "afterImportCompleted" fails the same way. The plugin hooks are never called.

The fix belongs in this file, because resolving event names is its job. Renaming the three capitalised keys to lower case would be the obvious tidy-up, but it is not compatible. InstoreDispatcher passes "AfterConvertDynamicObjects", and other code probably passes the other two. The import monitor also records expenses under the event name, so dashboards or saved statistics may depend on the capitalised spellings. Adding a second, lower-case entry for each of the three would fix only those three. It would also list the same event twice, and the monitor would split its timings across two names. Matching case-insensitively and mapping every name back to a single registered spelling avoids all of that.

I build a second static map, from the lower-case form of each registered key to the key itself. Static fields initialise in textual order, so this index must be declared after imptPluginMappings, when the anonymous initializer has already filled the table. I use Locale.ROOT for lower-casing so that a server running with a Turkish default locale does not turn an "I" into a dotless i. Three keys contain a capital I today (afterImportComplete, afterInitContext and beforeInitValidator), and it costs nothing. If two registered names ever differ only in case, the index build throws IllegalStateException at class load instead of silently picking one. The current 25 keys do not collide: beforeQueryRefBd and AfterQueryRefBd differ in more than case.

A private resolveEventName returns the registered spelling. An exact key match wins first, so every name that works today resolves to itself with no behaviour change. Otherwise it tries the lower-case index. A null or unknown name throws IllegalArgumentException with the text "Unknown import plugin event: " plus the name, followed by the supported events. I could have kept returning null and let accept fail as before. However, the task asks for a clear error, and a message that carries the name is the whole point of that part.

For the list of events I add a public static getter that returns an unmodifiable sorted copy of the key set. It is built from a fresh TreeSet, so callers cannot change the dispatch table through it. TreeSet sorts by natural String order, so the three capitalised names come first, followed by afterCallOperation and the rest. That gives the error message a stable, readable order. It is also the discovery aid callers need to check a name before firing.

In the ImportStart overload I keep the early return for a null or empty plugin list ahead of any resolution. An unknown name with no plugins loaded therefore still returns quietly, exactly as it does now, and no exception appears in imports that have no plugins. Resolution happens inside the existing try. An unknown name is then still counted once under pluginExceptionCount and rethrown, as the NullPointerException was, only now as an IllegalArgumentException with a message.

The finally block records the expense through addExpenseStatistics when more than 100 ms have passed. I want that record filed under the registered spelling, so that "afterQueryRefBd" and "AfterQueryRefBd" do not show up as two events in the monitor. A local eventName starts as eventMethod before the try and is replaced by the resolved name inside it, and the finally block reads that local. If resolution throws, the local still holds the raw name, so a failed lookup slower than 100 ms, which is unlikely, is recorded under what the caller passed. That is what happens today. I update the comment in the finally block to say the expense is filed under the registered event name.

The list overload gets the same resolution in its single dispatch line. Its log line stays as it is, both the text "fireUserPluginEvent_expense:" and the 100 ms threshold, because logging is not part of this task. An unknown name there now raises IllegalArgumentException instead of NullPointerException. Because there is still no finally block, the timing log is skipped in that case, as before. I extend its javadoc to say that names are resolved the same way as in the other overload.

Several comments become false and need mending. The initializer comment says keys are matched exactly and that callers must use the capitalised spellings. It now has to say that lookups fall back to a case-insensitive match and that the registered spelling is what the monitor records. The serialVersionUID comment says the code only reads the table with get afterwards. The new index also iterates the key set, so I loosen that to "only reads it afterwards". The ImportStart overload's javadoc describes the NullPointerException for an unknown key and has to describe the new resolution and exception instead.

Two concrete inputs show the difference. Firing "afterQueryRefBd" through the ImportStart overload with one plugin loaded currently throws NullPointerException, adds 1 to pluginExceptionCount, and never calls the plugin. With the change, it resolves to "AfterQueryRefBd", calls the plugin's afterQueryRefBd with the cast args, and, if it took 150 ms, records 150 under "AfterQueryRefBd". Firing "afterImportCompleted" currently throws NullPointerException with no useful message. With the change, it throws IllegalArgumentException reading "Unknown import plugin event: afterImportCompleted, supported events: [AfterConvertDynamicObjects, AfterF7Matched, AfterQueryRefBd, afterCallOperation, …]", and it is still counted once.

Existing callers are unaffected. BigExcelImportTask, ImportStart, Parser, InstoreDispatcher, TempStoreDispatcher, DataValidateManager, UserImportPluginUtil and the example all pass names that are registered exactly, and those take the exact-match path. ExportWriterBuilder passes a variable; it probably holds a registered name already, though that still has to be checked. The args casting, the order in which plugins are called, the afterInitContext write-back and the afterImportComplete snapshot are all untouched.

A test should fire a lower-case "afterQueryRefBd" and an upper-case "BEFORESHOWTEMPLATESELECTLIST" through the list overload and check that the right hook runs. It should check that an unknown name throws IllegalArgumentException whose message contains the name. It should check that an empty plugin list with an unknown name returns silently. It should check that the supported-events set contains all three capitalised keys and rejects add. For the ImportStart overload, a test with a mocked monitor can assert that pluginExceptionCount is still bumped for an unknown name.

The imports grow by Collections, Locale, Set and TreeSet, all from java.util and inserted in alphabetical order. No new dependency comes in, and the class keeps its ExcludeFromJacocoGeneratedReport annotation.

@@ -10,9 +10,13 @@
  */
 package kd.hr.impt.common.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
@@ -40,13 +44,15 @@
     private static final Map<String, BiConsumer<List<HRImportPlugin>, AbstractEventArgs>> imptPluginMappings = new HashMap<String, BiConsumer<List<HRImportPlugin>, AbstractEventArgs>>() {
         // The table is an anonymous HashMap subclass filled in its instance initializer, hence the
         // serial version id; it is built once when the class loads, and the code here only reads
-        // it with get afterwards.
+        // it afterwards.
         private static final long serialVersionUID = -2968592180970395648L;
 
         {
-            // Keys are matched exactly, case included: most start in lower case, but
-            // AfterQueryRefBd, AfterF7Matched and AfterConvertDynamicObjects are registered
-            // capitalised, so callers must use those spellings. Each simple entry casts params to
+            // Keys are the registered spellings: most start in lower case, but AfterQueryRefBd,
+            // AfterF7Matched and AfterConvertDynamicObjects are registered capitalised. Callers
+            // may pass any capitalisation, since lookups fall back to a case-insensitive match
+            // (see resolveEventName), but the registered spelling is what the monitor records.
+            // Two keys that differ only in case are rejected at class load. Each simple entry casts params to
             // the event's own args type, so passing another type throws ClassCastException at the
             // first plugin. Every plugin receives the same args object and sees any changes
             // earlier plugins made to it.
@@ -264,10 +270,60 @@
     };
 
     /**
+     * 小写事件名与注册事件名的映射，用于忽略大小写解析事件名
+     */
+    private static final Map<String, String> imptPluginEventNames = buildEventNameIndex();
+
+    /**
+     * Indexes the registered event names by their lower-case form. It must stay declared after
+     * imptPluginMappings so that the table is already filled when this runs. Two registered names
+     * that differ only in case would make the lookup ambiguous, so that is rejected at class load.
+     */
+    private static Map<String, String> buildEventNameIndex() {
+        Map<String, String> index = new HashMap<String, String>(imptPluginMappings.size() * 2);
+        for (String eventName : imptPluginMappings.keySet()) {
+            String previous = index.put(eventName.toLowerCase(Locale.ROOT), eventName);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Import plugin events differ only in case: " + previous + ", " + eventName);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the event names that can be fired, in their registered spelling and sorted. The
+     * set is a read-only copy, so changing it cannot affect dispatching.
+     */
+    public static Set<String> getSupportedEvents() {
+        return Collections.unmodifiableSet(new TreeSet<String>(imptPluginMappings.keySet()));
+    }
+
+    /**
+     * Maps eventMethod to its registered spelling. An exact match wins; otherwise the name is
+     * matched ignoring case, so "afterQueryRefBd" resolves to "AfterQueryRefBd". A null or
+     * unknown name throws IllegalArgumentException naming it and listing the supported events.
+     */
+    private static String resolveEventName(String eventMethod) {
+        if (eventMethod != null) {
+            if (imptPluginMappings.containsKey(eventMethod)) {
+                return eventMethod;
+            }
+            String registered = imptPluginEventNames.get(eventMethod.toLowerCase(Locale.ROOT));
+            if (registered != null) {
+                return registered;
+            }
+        }
+        throw new IllegalArgumentException("Unknown import plugin event: " + eventMethod
+                + ", supported events: " + getSupportedEvents());
+    }
+
+    /**
      * Dispatches eventMethod to the plugins held in the ImportStart's context. With a null or
-     * empty plugin list it returns at once, so the arguments are neither cast nor timed.
-     * eventMethod must be a key of the table above; otherwise get returns null and accept throws
-     * NullPointerException, which is counted and rethrown like any plugin exception.
+     * empty plugin list it returns at once, so the name is not resolved and the arguments are
+     * neither cast nor timed. eventMethod is matched against the table above ignoring case; a
+     * name that matches no event throws IllegalArgumentException, which is counted and rethrown
+     * like any plugin exception.
      */
     public static void fireImptPluginEvent(ImportStart importStart, String eventMethod, AbstractEventArgs params) {
         List<HRImportPlugin> userPluginInstances = importStart.getImportContext().getUserPluginInstances();
@@ -275,8 +331,11 @@
             return;
         }
         long start = System.currentTimeMillis();
+        // Holds the raw name until it is resolved, so a failed lookup is still timed under it.
+        String eventName = eventMethod;
         try {
-            imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+            eventName = resolveEventName(eventMethod);
+            imptPluginMappings.get(eventName).accept(userPluginInstances, params);
         } catch (Throwable e) {
             // Each failure adds one to the monitor's pluginExceptionCount and is rethrown
             // unchanged, so a plugin exception still stops the caller.
@@ -284,12 +343,12 @@
             throw e;
         } finally {
             // Runs whether or not a plugin threw, so failed dispatches are timed too. With 150 ms
-            // elapsed the expense is recorded under the event name; with exactly 100 ms nothing is
-            // recorded.
+            // elapsed the expense is recorded under the registered event name, whatever
+            // capitalisation the caller used; with exactly 100 ms nothing is recorded.
             long expense = System.currentTimeMillis() - start;
             // 耗时超过100毫秒才做统计
             if (expense > 100) {
-                importStart.getMonitor().addExpenseStatistics(eventMethod, expense, false);
+                importStart.getMonitor().addExpenseStatistics(eventName, expense, false);
             }
         }
     }
@@ -297,7 +356,8 @@
     /**
      * Variant for callers without an ImportStart, as UserImportPluginUtil uses for
      * afterLoadUserPlugin. It neither counts exceptions nor reports to a monitor, and because
-     * there is no finally block, an exception skips the timing log.
+     * there is no finally block, an exception skips the timing log. Event names are resolved as
+     * in the other overload, ignoring case, and an unknown name throws IllegalArgumentException.
      */
     public static void fireImptPluginEvent(List<HRImportPlugin> userPluginInstances, String eventMethod,
                                            AbstractEventArgs params) {
@@ -305,7 +365,7 @@
             return;
         }
         long start = System.currentTimeMillis();
-        imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+        imptPluginMappings.get(resolveEventName(eventMethod)).accept(userPluginInstances, params);
         long expense = System.currentTimeMillis() - start;
         // 耗时超过100毫秒才记录日志
         if (expense > 100) {
